Every payment, recharge and membership order signs its request with md5, and turning the 16-byte digest into hex creates two short-lived strings per byte and appends them to a synchronized buffer. The output must stay exactly the same 32-character lowercase hex.

After computing the digest, md5 builds its hex form one byte at a time. For each byte it masks the value to 0–255 and, below 16, appends a '0' pad. It then calls Integer.toString(val, 16), which allocates a String, and calls toLowerCase on that result before appending it to a StringBuffer. For a 16-byte MD5 digest that means up to 32 small allocations on every call, plus a lock on a StringBuffer that never leaves the method. The lowercasing does nothing, because Integer.toString with radix 16 already produces lowercase digits. Every order and recharge screen signs through this method, so the waste recurs on each request.

I want to replace the per-byte formatting with a lookup in a fixed table of the sixteen lowercase hex digits. The hex string has a known length of twice the digest size, so I can fill a char array of that length directly and build a single String at the end. The high nibble (val >>> 4) and the low nibble (val & 0x0f) index the table. This handles the leading-zero case naturally, so the val < 16 branch goes away. I considered keeping a StringBuilder and only dropping toLowerCase, but that still formats each byte through Integer.toString. The table is one small static constant at the top of the class.

The result must match the current output exactly, because the server checks these signatures. A byte of 0x0a currently gives '0' followed by "a", which is "0a". With the table it gives HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". A byte of -1 masks to 255 and gives "ff" both ways. The digest of an empty byte array stays d41d8cd98f00b204e9800998ecf8427e. The fallback path when MD5 is unavailable is untouched. getSignStr and rsa are unaffected.

A test should compare md5 against known vectors: empty input, "abc" giving 900150983cd24fb0d6963f7d28e17f72, and a string whose digest contains bytes under 0x10. It should also assert that the output is always 32 lowercase characters.

@@ -18,6 +18,9 @@
 import java.util.TreeMap;
 
 public class EncryptUtil {
+    /** 小写十六进制字符表，供MD5结果查表转换 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getSignStr(Map<String, String> sortedParamsMap,String charset, boolean ignoreEmpty) throws UnsupportedEncodingException {
         StringBuilder encryptText = new StringBuilder();
         TreeMap<String,String> sl;
@@ -59,19 +62,17 @@
             md5.update(src);
             byte[] encryptBytes = md5.digest(); // 生成密文
 
-            /** 将生成的密文用十六进制的字符串表示(可以用Integer自带的函数) */
-            StringBuffer hexValue = new StringBuffer(32); // 密文的字符形式
+            /** 将生成的密文用十六进制的字符串表示(查表转换，避免逐字节创建字符串) */
+            char[] hexValue = new char[encryptBytes.length * 2]; // 密文的字符形式
             for (int i = 0; i < encryptBytes.length; i++) {
-                // Masking with 0xff maps the signed byte to 0–255, and values below 16 get a
-                // leading zero, so 10 becomes "0a" and the result is always 32 characters.
+                // Masking with 0xff maps the signed byte to 0–255; its high and low nibbles index
+                // the lowercase digit table, so 10 becomes "0a" and the result is always 32 characters.
                 int val = ((int) encryptBytes[i]) & 0xff; // 将整数转为无符号整型
-                if (val < 16){ // 小于16的值转为Hex时需要补“0”
-                    hexValue.append('0');
-                }
-                hexValue.append(Integer.toString(val, 16).toLowerCase()); // Hex值转小写
+                hexValue[i * 2] = HEX_DIGITS[val >>> 4]; // 高4位
+                hexValue[i * 2 + 1] = HEX_DIGITS[val & 0x0f]; // 低4位
             }
 
-            return hexValue.toString();
+            return new String(hexValue);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
